Items can span several cells (widgets with spanX/spanY above 1), but the item model offers no way to ask which cells an item actually covers. Anyone placing or moving an item has to repeat the span arithmetic, or compare only the anchor cell and miss items that extend over a cell. The model should answer whether an item covers a given cell, and whether two items collide.

The class records an item's position as screen, cellX and cellY. That is the top-left anchor cell. Beside it sit spanX and spanY, which both default to 1. setShortcutPosition only moves the anchor. Nothing in the class turns anchor plus span into the set of covered cells. So a check like "is this cell free" or "does the dragged item land on something" ends up comparing anchors. That is right for apps and shortcuts, which are 1x1. It is wrong for widgets, whose itemType is 4 and whose span is often larger. Other parts of the launcher probably look items up by their anchor cell, which makes an easy slip.

I want two questions answered in the model itself, because only the model knows its own span. The first is whether the item covers cell (x, y) on a screen. The second is whether two items share at least one cell. The two checks differ slightly. The single-cell check takes the screen as a parameter. The item check also compares container, because an item inside a folder and an item on the desktop can carry the same screen and cells without touching each other. I considered expanding an item into a list or grid of its cells. That allocates for nothing, and the half-open interval test is exact and cheap.

Unplaced items need care. screen, cellX and cellY all default to -1. An item that has not been positioned yet, or was read from a row without those columns, must never count as covering anything. Otherwise a fresh item at (-1, -1) would collide with another fresh one. So both checks return false when any anchor coordinate is negative. The overlap check also returns false for a null other item. Spans are taken as stored. A span of 0 yields no coverage, which is the only sensible reading. Adjacent items must not overlap, so the upper bounds are exclusive: cellX + spanX is the first column past the item.

Take a widget anchored at cellX 1, cellY 2 with a 2x2 span on screen 0. Asking about cell (2, 3) on screen 0 gives true, since 1 ≤ 2 < 3 and 2 ≤ 3 < 4. Cell (3, 2) gives false, because 3 is not below 1 + 2. Today the only comparison available is anchor equality, so (2, 3) reads as free and an app can be dropped onto the widget's lower-right cell. Now take a 1x1 app at (3, 2) on the same screen and container. The overlap check says the two do not collide, since 3 < 1 + 2 fails. The same app at (2, 2) collides.

Nothing existing changes. No field, column, stored format or current method is touched, so every caller keeps working. Tests should pin the boundary cells on each side: the last covered column and row, and the first uncovered one. They should also cover a screen or container mismatch, negative anchors, and a pair of items touching edge to edge, which must not overlap.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * @return whether the item, with its span, covers the cell (x, y) of the given screen;
+     *         an unplaced item (negative screen or cell) covers nothing
+     */
+    public boolean occupiesCell(int screen, int x, int y) {
+        if (this.screen != screen || this.screen < 0 || cellX < 0 || cellY < 0) {
+            return false;
+        }
+        return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * @return whether both items lie in the same container and screen and share at least one cell
+     */
+    public boolean overlaps(SimpleItemInfo other) {
+        if (other == null || other.container != container || other.screen != screen || screen < 0) {
+            return false;
+        }
+        if (cellX < 0 || cellY < 0 || other.cellX < 0 || other.cellY < 0) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    /**
      * A downloaded app is one the system image does not hold; those go to the download folder.
      */
     public boolean isBelongToDownloadFolder(PackageManager manager) {
